The invitation mapping tests only check half of what the friends screen relies on. The ordering by last name is checked for received invitations but never for sent ones. The rule that a group's marker disappears along with an empty group is checked only for the sent side. Nothing covers a list with no received invitations or an empty list. The one-received case also never checks which marker comes first.

Please extend the tests so both groups, both markers and the empty cases are covered. A regression in either group or marker would then fail a test instead of showing up on screen.

The first test feeds one RequestedInvitation and two PendingInvitation rows into DataModelMapper.toInvitationItems. It then checks the five resulting items: the AcceptedInvitation marker, the two ReceivedInvitation items, the DeclinedInvitation marker and one SentInvitation. Its sorting assertion is careful. Bob Baker precedes Ann Young, which proves the received group is sorted by last name rather than by first name. The sent group, however, holds a single entry, so its order is never exercised. A mapper that sorted only the received group, or sorted the sent group by first name, would still pass.

The second test covers a single received invitation. It asserts a size of two and that the second item is a ReceivedInvitation. Its comment says DeclinedInvitation is absent along with the empty sent group. It does not check that the first item really is AcceptedInvitation, or that the received item carries the right user. The mirror case, no received invitations at all, is not tested anywhere, and neither is an empty stored list.

I want to close these gaps with cases built from the existing invitation helper. Each invitation keeps one user whose id matches its key, so every assertion can trace items back by id, as the current tests do. I keep the existing tests and their checks intact. I only sharpen the second one and add new ones beside it, so no check is loosened.

For the sent group I store three RequestedInvitation rows plus one PendingInvitation. Including a received invitation keeps the item layout identical to the first test, whose shape is already known: marker, received, marker, sent. The sent rows are u4 Amy Walker, u5 Carl Clark and u6 Ben Moore, stored in that order. I chose the names so that three orderings differ. Stored order gives u4, u5, u6. First-name order gives u4 (Amy), u6 (Ben), u5 (Carl). Last-name order gives u5 (Clark), u6 (Moore), u4 (Walker). Today nothing asserts any of this. The new test expects six items: AcceptedInvitation, u2 as ReceivedInvitation, DeclinedInvitation, then u5, u6, u4 as SentInvitation. That ordering fails if the sent group is left unsorted or sorted by first name.

For the second test I add assertSame(AcceptedInvitation.instance, items.get(0)) and check that item 1's user id is "u2". The existing instanceof check stays. This pins the marker identity the same way the first test does.

The no-received case stores only u1 as a RequestedInvitation. The second test's comment states that a missing sent group takes its DeclinedInvitation marker with it. The screen is symmetric, so the received side should probably behave the same way and drop AcceptedInvitation. The test expects exactly two items: DeclinedInvitation at position 0 and a SentInvitation for u1 at position 1. It also asserts that AcceptedInvitation appears nowhere, via items.contains, though a stray leading marker would already fail the size check that runs before it. If the mapper turns out to always emit the received marker, this test is where that surfaces. That is the point of pinning it, but it still has to be confirmed against the mapper when the tests run.

The empty case follows from the same rule: no groups means no markers, so toInvitationItems on an empty list should return an empty list. I pass Collections.<FriendInvitationWithUserDb>emptyList() with an explicit type argument, so the call compiles regardless of how strictly the parameter is typed.

No new imports are needed, because AcceptedInvitation, DeclinedInvitation, RequestedInvitation, Arrays and Collections are already imported. The header comment currently describes only the helper and how items are compared. I extend it with one sentence saying that both groups are checked for last-name order and that each marker is expected only when its group is non-empty, so it stays accurate for the added cases. The event test is unrelated to this gap and stays as it is.

@@ -3,7 +3,8 @@
  * the friends screen's item list and an event's fields and colours. The invitation helper gives
  * each invitation one user whose id is also the invitation's key, so every result can be traced
  * back by id. The item lists mix singleton markers, compared by identity, with per-user items that
- * are cast to their class.
+ * are cast to their class. Both groups are checked for their order by last name, and each marker
+ * is expected only when its group holds at least one invitation.
  */
 package com.quaderel.data.mapper;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void sentInvitationsAreAlsoSortedByLastName() {
+        // Stored order (u4, u5, u6), first-name order (u4, u6, u5) and last-name order (u5, u6, u4)
+        // all differ, so only a last-name sort of the sent group passes.
+        List<FriendInvitationWithUserDb> stored = Arrays.asList(
+                invitation("u4", RequestedInvitation.instance, "Amy", "Walker"),
+                invitation("u2", PendingInvitation.instance, "Ann", "Young"),
+                invitation("u5", RequestedInvitation.instance, "Carl", "Clark"),
+                invitation("u6", RequestedInvitation.instance, "Ben", "Moore"));
+
+        List<?> items = DataModelMapper.toInvitationItems(stored);
+
+        assertEquals(6, items.size());
+        assertSame(AcceptedInvitation.instance, items.get(0));
+        assertEquals("u2", ((ReceivedInvitation) items.get(1)).user.getId());
+        assertSame(DeclinedInvitation.instance, items.get(2));
+        assertEquals("u5", ((SentInvitation) items.get(3)).user.getId());
+        assertEquals("u6", ((SentInvitation) items.get(4)).user.getId());
+        assertEquals("u4", ((SentInvitation) items.get(5)).user.getId());
+    }
+
+    @Test
     public void noSentInvitationsMeansNoSentGroup() {
         List<?> items = DataModelMapper.toInvitationItems(
                 Collections.singletonList(invitation("u2", PendingInvitation.instance, "Ann", "Young")));
@@ -81,7 +103,28 @@
         // Only two items: the marker and one received invitation. DeclinedInvitation is absent
         // along with the empty sent group.
         assertEquals(2, items.size());
+        assertSame(AcceptedInvitation.instance, items.get(0));
         assertTrue(items.get(1) instanceof ReceivedInvitation);
+        assertEquals("u2", ((ReceivedInvitation) items.get(1)).user.getId());
+    }
+
+    @Test
+    public void noReceivedInvitationsMeansNoReceivedGroup() {
+        List<?> items = DataModelMapper.toInvitationItems(
+                Collections.singletonList(invitation("u1", RequestedInvitation.instance, "Zoe", "Adams")));
+
+        // Only the sent marker and one sent invitation; AcceptedInvitation goes with the empty received group.
+        assertEquals(2, items.size());
+        assertTrue(!items.contains(AcceptedInvitation.instance));
+        assertSame(DeclinedInvitation.instance, items.get(0));
+        assertEquals("u1", ((SentInvitation) items.get(1)).user.getId());
+    }
+
+    @Test
+    public void noInvitationsMeansNoItems() {
+        List<?> items = DataModelMapper.toInvitationItems(Collections.<FriendInvitationWithUserDb>emptyList());
+
+        assertTrue(items.isEmpty());
     }
 
     @Test
